The help centre test only ever taps the second row. It does not check whether the other rows open their own entry, whether the list really follows what the backend returns, or whether an empty entry list leaves the list without an adapter. A position mix-up in the adapter or click handling could slip through for rows 0 and 2. A list that ignores the backend's count could also go unnoticed. The tests should cover every row, the backend-driven size of the list, and the no-adapter outcome for both failure causes.

Today `listsTheHelpEntriesAndShowsOne` opens the help centre from the settings screen. It waits for the adapter and asserts a count of 3. Then it reads and taps the row at position 1. The detail screen must show "如何绑定就诊号" as its title and the binding instructions as its text. That is a good end-to-end check, but it uses a single position. If `HelpCenterActivity` passed the wrong entry for the first or last row, for example by clamping or shifting the index, the test would still pass. The click also passes a hard-coded id of 1, which happens to equal the position.

The failure test has a smaller gap. Its comment says "On failure no adapter is ever set", but it only checks this for the stopped server. The empty-list case builds the activity, discards it and checks only the toast. An activity that set an empty adapter before toasting would satisfy the test as written.

The most valuable addition is a test that walks every row. For each position it reads the row's TextView text, taps that row, builds the detail screen from the next started intent, and asserts that the detail title equals the row text. It also asserts that the detail text is not blank after trimming. To show the rows are really different entries, not one entry repeated, the titles go into a set, and the set's size must equal the adapter count of 3. I avoid asserting the exact text of every entry. The stub data for rows 0 and 2 is known only through what the app shows, and comparing the detail with the row itself is what pins the position mapping.

Tapping and building the detail screen already appears inline in the first test, and the loop needs it three more times. So I add a small private static helper that takes the activity, the list and a position and returns the built `HelpItemDetailActivity`. The helper passes `list.getAdapter().getItemId(position)` as the id instead of repeating the position. That way it behaves like a real tap whatever ids the adapter reports. I leave the first test's inline steps alone so its exact expectations stay as they are.

Second, I want to show that the list size comes from the backend and is not fixed in the activity. The failure test already mutates `server.state().get("helps")` as a `List<?>`, so a new test can call `remove(0)` on it before building the activity. With the present data the adapter then has 2 rows instead of 3. The entry that was at position 1, "如何绑定就诊号", should probably move to position 0, assuming the adapter keeps the backend's order. The first test's row-1 result suggests it does. So the new test asserts a count of 2 and that row 0 reads "如何绑定就诊号". Under the current stub, an activity that ignored the response would show 3 rows here and fail.

Third, in the failure test I keep the first activity as `empty` instead of discarding the result of `setup()`. After its toast I assert that its list has a null adapter, with a short comment. This matches the existing server-down assertion, so both failure causes are held to the same outcome, as the test's name says. The second half, with `ShadowToast.reset()` and the stopped server, stays unchanged.

Some edge cases matter. `getNextStartedActivity` removes the intent it returns, so each tap in the loop sees its own intent and not a stale one. If a tap started nothing, building the detail activity would fail at once, which is the right kind of failure. Each test gets a fresh backend through `BackendTest`, probably, so the `remove(0)` does not leak into the other tests. The same must already hold for the existing `clear()`. The new test builds `HelpCenterActivity` directly, as the failure test does, since the path from the settings screen is already covered.

The change needs imports for `HashSet`, `Set` and a static `assertFalse`. No production code changes, and no existing assertion is dropped or loosened. The first test still asserts the same title, count, row text and detail strings. The failure test still waits for the same toast twice and still checks the server-down adapter.

@@ -6,6 +6,7 @@
 package com.dallerio.basic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,7 +17,9 @@
 import com.dallerio.TestSupport;
 import com.dallerio.jzUserPhone.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +58,43 @@
 	}
 
 	@Test
+	public void everyRowOpensTheEntryItShows() {
+		HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+		final ListView list = (ListView) help.findViewById(R.id.listview);
+		TestSupport.waitFor(() -> list.getAdapter() != null);
+		int count = list.getAdapter().getCount();
+		assertEquals(3, count);
+		Set<String> titles = new HashSet<>();
+		for (int position = 0; position < count; position++) {
+			String shown = ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+			HelpItemDetailActivity item = openRow(help, list, position);
+			// The detail screen must carry the entry of the tapped row, not a neighbour's.
+			assertEquals(shown, ((TextView) item.findViewById(R.id.title)).getText().toString());
+			assertFalse(((TextView) item.findViewById(R.id.textview)).getText().toString().trim().isEmpty());
+			titles.add(shown);
+		}
+		// Distinct titles show that every row maps to its own entry.
+		assertEquals(count, titles.size());
+	}
+
+	@Test
+	public void listFollowsTheBackendEntries() {
+		((List<?>) server.state().get("helps")).remove(0);
+		HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+		final ListView list = (ListView) help.findViewById(R.id.listview);
+		TestSupport.waitFor(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
+		TextView first = (TextView) list.getAdapter().getView(0, null, list);
+		assertEquals("如何绑定就诊号", first.getText().toString());
+	}
+
+	@Test
 	public void failureToastWhenNoEntriesOrNoServer() {
 		((List<?>) server.state().get("helps")).clear();
-		Robolectric.buildActivity(HelpCenterActivity.class).setup();
+		HelpCenterActivity empty = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
 		TestSupport.waitForToast("获取帮助中心消息失败");
+		// An empty entry list is a failure too, so it sets no adapter either.
+		assertEquals(null, ((ListView) empty.findViewById(R.id.listview)).getAdapter());
 
 		server.stop();
 		// The reset makes the second wait see a new toast rather than the one from the empty list.
@@ -68,4 +104,12 @@
 		// On failure no adapter is ever set.
 		assertEquals(null, ((ListView) help.findViewById(R.id.listview)).getAdapter());
 	}
+
+	/** Taps the row at position and builds the detail screen that the tap starts. */
+	private static HelpItemDetailActivity openRow(HelpCenterActivity help, ListView list, int position) {
+		TextView row = (TextView) list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		Intent detail = shadowOf(help).getNextStartedActivity();
+		return Robolectric.buildActivity(HelpItemDetailActivity.class, detail).setup().get();
+	}
 }
